The weather test checks that the launcher falls back to 北京's forecast when the weather service fails. It never checks that 上海's forecast returns once the service answers again. A fallback that sticks would pass unnoticed. The test should cover the recovery and confirm the failing request was actually made.

Today `weatherAndRegionWithFallbackToBeijing` starts the home screen and checks the saved `weather` copy, the city and the words for 上海. It then calls `route(".*/getWeather\\.do")`, deletes the saved copy and sends a new HOME intent. Finally it checks that the copy now holds `"region":"北京"`, that the words are `today(BEIJING)` and that the city is still 上海. The test ends there. A launcher that falls back once and keeps showing 北京's words from then on would still pass.

The natural way to cover recovery follows the pattern the test already uses. I call `route("")` so every URL goes to the stub server again, delete the saved copy so only a fresh write can satisfy the check, send HOME once more and run the tasks for 2000 ms. I then expect `"region":"上海"` in the copy, `today(SHANGHAI)` as the words and 上海 as the city. Restarting the activity would also work, but the new-intent path is the one the fallback phase exercises, so the recovery should go through it too.

There is a second gap in the fallback phase. Nothing shows that `getWeather.do` was actually requested and refused. A 北京 result could in principle come from some other path. `route` clears `asked`, and the selector adds each URI before deciding where to send it, so refused URLs are recorded too. After the fallback I assert that `asked` mentions `/getWeather.do`. I make the same check after recovery, since `route("")` cleared the list again.

For example, on epoch day 19000 the words today are 多云转阵雨 for 上海 and 小雨转晴 for 北京. Under the present lines the test ends once 小雨转晴 is shown. Under the new lines it must then see 多云转阵雨 again, with the city 上海 throughout. The method's leading comment describes only the fallback, so I extend it to mention the return to 上海.

@@ -279,7 +279,7 @@
 	}
 
 	// Today's weather words and the region from the IP service; when the weather for the
-	// caller's region fails, 北京's.
+	// caller's region fails, 北京's, and 上海's again once the weather service answers.
 	@Test
 	public void weatherAndRegionWithFallbackToBeijing() throws Exception {
 		MainActivity a = start();
@@ -298,6 +298,19 @@
 		Start.run(2000);
 		assertTrue(new String(Files.readAllBytes(saved.toPath()), "UTF-8").contains("\"region\":\"北京\""));
 		assertEquals(today(BEIJING), text(a, R.id.launcher_top_weather));
+		assertEquals("上海", text(a, R.id.launcher_top_city));
+		// The refused request was made; asked records URLs before they are routed.
+		assertTrue(asked.toString(), asked.toString().contains("/getWeather.do"));
+
+		// With getWeather.do answering again, the next HOME intent brings back 上海's forecast, so
+		// the fallback to 北京 does not stick.
+		route("");
+		saved.delete();
+		home.newIntent(HOME);
+		Start.run(2000);
+		assertTrue(asked.toString(), asked.toString().contains("/getWeather.do"));
+		assertTrue(new String(Files.readAllBytes(saved.toPath()), "UTF-8").contains("\"region\":\"上海\""));
+		assertEquals(today(SHANGHAI), text(a, R.id.launcher_top_weather));
 		assertEquals("上海", text(a, R.id.launcher_top_city));
 	}
 
